Entries can only be added to a place group one at a time. Callers who want to join two groups, or append a batch of entries they already hold, have to loop over addEntry themselves. Add a way to append many entries at once and to merge another group's entries into this one, keeping the same null handling as adding a single entry.

Today the only way to grow a group outside of wire parsing is addEntry. It ignores null, and before the first insertion it swaps the shared immutable empty list for a fresh ArrayList. The streaming mergeFrom(CodedInputStreamMicro) appends one parsed PlaceEntry per tag 10 through that same addEntry. There is nothing that merges an in-memory PlaceGroup, though. Combining two groups means either serialising one and parsing it into the other, or writing a loop over getEntryList at every call site.

I want two pieces. The first is an addAllEntries that takes any Iterable of entries. The second is a mergeFrom(PlaceGroup) overload that appends the other group's entries in order. Both should go through addEntry rather than calling this.entries.addAll directly. addEntry already does the two delicate things: it drops nulls, and it replaces the immutable empty list before writing to it. A direct addAll on a fresh group would throw, because the backing list is still Collections.emptyList(). The overload sits next to the stream-based mergeFrom. It takes a different parameter type, so existing calls such as parseFrom(byte[]) still resolve exactly as before.

The awkward case is merging a group into itself, or passing the group's own live list to addAllEntries. Iterating this.entries while addEntry appends to it would throw ConcurrentModificationException. So when the iterable is the same object as this.entries, I copy it into a new ArrayList first and iterate the copy. A null iterable or a null group is treated as nothing to add and returns this, matching addEntry's treatment of a null value. Entries are shared by reference, not copied, just as addEntry stores the object it is given. As with addEntry, these methods do not touch cachedSize. A group whose size was already computed keeps reporting the old value from getCachedSize until it is cleared or computeSize runs again. That is existing behaviour, and I leave it unchanged here.

Two examples. A group holding entries a and b that merges a group holding c ends up with a, b, c in that order. Today the same result needs a manual loop or a round trip through bytes. A group holding a and b that merges itself ends up with a, b, a, b. A naive loop over the live list would fail with ConcurrentModificationException instead. A fresh group that merges an empty group keeps the shared empty list, because addEntry is never reached.

Tests should check that order is preserved across a merge, and that a fresh group can take a merge without throwing on the immutable default list. They should check that null elements inside the iterable are skipped and that a null argument is a no-op. Self-merge should double the entries. A round trip of a merged group through writeTo and parseFrom should give back the combined entry count.

@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * Appends the entries of another group in order; the entry objects are shared, not copied.
+     * A null group adds nothing, and merging a group into itself doubles its entries.
+     */
+    public PlaceGroup mergeFrom(PlaceGroup other) {
+        if (other == null) {
+            return this;
+        }
+        return addAllEntries(other.getEntryList());
+    }
+
     @Override // MessageMicro
     public void writeTo(CodedOutputStreamMicro cos) throws IOException {
         Iterator iterator = getEntryList().iterator();
@@ -151,6 +162,23 @@
     }
 
     /**
+     * Appends every value through addEntry, so null values are dropped. A null iterable adds
+     * nothing, and the group's own list is copied first so it can be passed safely.
+     */
+    public PlaceGroup addAllEntries(Iterable<? extends PlaceEntry> values) {
+        if (values == null) {
+            return this;
+        }
+        if (values == this.entries) {
+            values = new ArrayList<PlaceEntry>(this.entries);
+        }
+        for (PlaceEntry value : values) {
+            addEntry(value);
+        }
+        return this;
+    }
+
+    /**
      * Null is ignored; index i must already lie inside the list.
      */
     public PlaceGroup setEntry(int i, PlaceEntry value) {
